`encodeV2` is one long block. It creates the Content builder before anything else, then fills the ImageBundle field by field, checks it, and wraps it in the Content message, all in one method. The steps that build the bundle, set each field and wrap the result are mixed together, so they are hard to read, review or change one at a time.

I want the encoding restructured into clearly separated steps. The encoded output, the field flags, the initialization check and the public `encodeV2` signature must all stay exactly as they are.

Today `encodeV2` checks both arguments with `j_2.f`. It then builds an empty Content builder from `Content.defaultInstance.toBuilder()` and, separately, an ImageBundle builder from `ImageBundle.defaultInstance.b()`. Next it sets the wrapped image and the client metadata on the bundle. Each field goes through the same pattern: use the nested `u1_2` builder if one exists, otherwise assign the field directly, then OR a bit into `bitField0` and call `Q()`. After that it calls `h()`, checks `p()` by hand, places the bundle into the Content builder with `valueCase = 2`, serializes with `x()` and hands the bytes to `converter.encrypt`.

The trouble is that all of this lives in one method body. The Content builder is created at the very top but first used about thirty lines later. Between those two points the method fills two different bundle fields, each with its own flag bit. This makes it easy, when touching one field, to edit the wrong bit or drop a `Q()` call without noticing. The method has three clear stages: assembling the bundle, setting its individual fields, and wrapping the bundle into Content. I want each stage to sit in a method of its own.

I will keep `encodeV2` as the public entry point with the same signature, because callers rely on it. Both capture paths call `encodeV2` on a constructed encoder and take the returned byte array. The method will still run both `j_2.f` checks, then ask a private `buildImageBundle` for the validated bundle and a private static `buildContent` for the Content message. It will serialize that message with `x()` and return `converter.encrypt(serialized)`, as now.

`buildImageBundle` has to be an instance method, because it calls `converter.wrapBytes` and `converter.buildClientMetadata`. It keeps the existing call order: wrap the image first, build the metadata second. That order matters if either converter call has side effects, so I keep it even though I do not expect any. The `h()` call and the `p()` check move into this method unchanged, together with the comment explaining why the check is needed, so an incomplete bundle still throws `qb.a_2.a_3.B(imageBundle)`.

The two field setters become private static `setImage` and `setMetadata`. Each takes the bundle builder and the value to store. Their bodies are the existing lines unchanged: the null test on `imageBuilder` or `metadataBuilder`, the direct assignment or `g(...)` call, the `|= 1` or `|= 2` on `bitField0`, and `Q()`. The comment about bit 1 and bit 2 stays next to the first OR and remains accurate. I considered one generic setter for both fields, but the fields have different nested builder types and different bits. A shared helper would need extra parameters, which would hide exactly the detail that has to stay correct.

`buildContent` takes the finished bundle and creates the Content builder. It contains the existing branch on `smileFaceImageBuilder`, with `Q()` called only on the direct-assignment path as today, sets `valueCase` to 2 and returns `contentBuilder.build()`. Keeping the comment about case 2 next to the assignment preserves the link to `value`.

The only change in observable order is where `Content.defaultInstance.toBuilder()` runs. It now runs after the bundle has been built and validated, instead of first. This is probably free of side effects, since it only copies a default instance. The one visible difference is that when the `p()` check fails, no Content builder has been created before the exception. The thrown exception is the same, so nothing a caller sees changes.

A worked example: take three image bytes 1, 2, 3 and an empty metadata map. Today the bundle builder's `bitField0` presumably starts at 0, becomes 1 after the image and 3 after the metadata. The bundle passes `p()`, goes into Content with `valueCase` 2, and the serialized bytes are encrypted. After the restructuring, `setImage` leaves `bitField0` at 1 and `setMetadata` brings it to 3. The same bundle reaches `buildContent`, gets `valueCase` 2, and `encrypt` receives byte-for-byte the same serialized message. If instead `buildClientMetadata` returned something that leaves the bundle uninitialized, both versions throw from the same `B(imageBundle)` call before any encryption happens.

A test should pin down that `encodeV2` returns identical bytes for the same inputs before and after the restructuring. That is easiest to check with a converter whose `encrypt` returns its argument unchanged, so the serialized Content can be parsed back. The test should also assert that the parsed Content has the ImageBundle case selected and that the bundle has both image and metadata present. A second case should feed a bundle that fails `p()` and assert that the same exception type still comes out of `encodeV2`.

@@ -32,14 +32,40 @@
         j_2.f(imageBytes, "imageBytes");
         j_2.f(sourceMetadata, "sourceMetadata");
         
-        Content.Builder contentBuilder = 
-                Content.defaultInstance.toBuilder();
+        ImageBundle imageBundle = buildImageBundle(imageBytes, sourceMetadata);
+        w0_2 content = buildContent(imageBundle);
+        byte[] serialized = content.x();
+        
+        return converter.encrypt(serialized);
+    }
+    
+    /** Builds and validates the ImageBundle holding the image and its metadata. */
+    private ImageBundle buildImageBundle(
+            byte[] imageBytes,
+            Map<String, ? extends Object> sourceMetadata
+    ) {
         
         ImageBundle.Builder imageBundleBuilder = 
                 ImageBundle.defaultInstance.b();
         
         // Same steps as ImageEncoderV1, except the message is an ImageBundle.
-        ByteEnvelope imageData = converter.wrapBytes(imageBytes);
+        setImage(imageBundleBuilder, converter.wrapBytes(imageBytes));
+        setMetadata(imageBundleBuilder, converter.buildClientMetadata(sourceMetadata));
+        
+        ImageBundle imageBundle = imageBundleBuilder.h();
+        
+        // h() does not check initialization, so the check is made here.
+        if (!imageBundle.p()) {
+            throw qb.a_2.a_3.B(imageBundle);
+        }
+        return imageBundle;
+    }
+    
+    /** Stores the wrapped image on the bundle builder and marks it as set. */
+    private static void setImage(
+            ImageBundle.Builder imageBundleBuilder,
+            ByteEnvelope imageData
+    ) {
         u1_2<ByteEnvelope, ByteEnvelope.Builder, Object> imageBuilder = imageBundleBuilder.imageBuilder;
         if (imageBuilder == null) {
             imageBundleBuilder.image = imageData;
@@ -49,8 +75,13 @@
         // Bit 1 marks image and bit 2 marks metadata as set on the bundle builder.
         imageBundleBuilder.bitField0 |= 1;
         imageBundleBuilder.Q();
-        
-        SessionMetadata metadata = converter.buildClientMetadata(sourceMetadata);
+    }
+    
+    /** Stores the client metadata on the bundle builder and marks it as set. */
+    private static void setMetadata(
+            ImageBundle.Builder imageBundleBuilder,
+            SessionMetadata metadata
+    ) {
         u1_2<SessionMetadata, SessionMetadata.Builder, Object> metadataBuilder = imageBundleBuilder.metadataBuilder;
         if (metadataBuilder == null) {
             imageBundleBuilder.metadata = metadata;
@@ -59,13 +90,12 @@
         }
         imageBundleBuilder.bitField0 |= 2;
         imageBundleBuilder.Q();
-        
-        ImageBundle imageBundle = imageBundleBuilder.h();
-        
-        // h() does not check initialization, so the check is made here.
-        if (!imageBundle.p()) {
-            throw qb.a_2.a_3.B(imageBundle);
-        }
+    }
+    
+    /** Wraps a validated ImageBundle into a Content message. */
+    private static w0_2 buildContent(ImageBundle imageBundle) {
+        Content.Builder contentBuilder = 
+                Content.defaultInstance.toBuilder();
         
         u1_2<ImageBundle, ImageBundle.Builder, Object> bundleBuilder = contentBuilder.smileFaceImageBuilder;
         if (bundleBuilder == null) {
@@ -77,9 +107,6 @@
         // Case 2 selects ImageBundle, matching the value assigned above.
         contentBuilder.valueCase = 2;
         
-        w0_2 content = contentBuilder.build();
-        byte[] serialized = content.x();
-        
-        return converter.encrypt(serialized);
+        return contentBuilder.build();
     }
 }
